A history entry quietly accepts a removal that runs past the end of its text and drops only what is there, so a caller's mistake goes unnoticed. Reject such ranges with BadLocationException, and make location errors for insertions and removals state the requested position and the entry's length.

Both editing methods rely on StringBuffer to notice a bad position and then copy its message into a BadLocationException. That has two weaknesses. The wording is whatever the runtime chooses, and it never says whether an insert or a removal failed. Worse, `StringBuffer.delete` only objects to a negative start or a start beyond the end; an end past the text is cut back to the text length without complaint. So `remove` succeeds on a range that does not exist.

Take an entry holding "abcde". Today `remove(3, 5)` deletes "de", leaves "abc" and returns normally, although five characters were asked for and two existed. With the new check it throws "cannot remove 5 characters at offset 3 from an entry of length 5" and the entry stays "abcde". `insertString(9, "x")` already throws, but with the runtime's text; it will now say "cannot insert at offset 9 in an entry of length 5". The offset carried by the exception remains the requested one in both cases.

I prefer checking the arguments up front to rewording the catch blocks, because the overlong removal never reaches a catch block at all. Once the range is verified, neither StringBuffer call can fail on its position, so the try blocks serve no purpose. Comparing `length` with the remaining text, rather than adding it to `offset`, also avoids integer overflow. The messages give only numbers and never the entry's text, which may be a command the user is still typing.

The boundaries need care: inserting at exactly the entry's length and removing zero characters there must both keep working. EntryDocument passes its offsets and lengths straight to these methods, and valid document edits probably never overrun, so normal typing should be unaffected. A test should pin down those two boundaries, the overlong removal with the value unchanged afterwards, negative arguments, and the offset reported by the exception.

@@ -34,22 +34,25 @@
     void insertString(int offset, String str)
 	throws BadLocationException {
 
-	try {
-	    _value.insert(offset, str);
-	} catch(StringIndexOutOfBoundsException e) {
-	    throw new BadLocationException(e.getMessage(), offset);
-	}
+	if ((offset < 0) || (offset > _value.length())) {
+	    throw new BadLocationException("cannot insert at offset " + offset +
+					   " in an entry of length " + _value.length(), offset);
+	}
+	_value.insert(offset, str);
 	_hidden = null;
     }
 
     void remove(int offset, int length)
 	throws BadLocationException {
 
-	try {
-	    _value.delete(offset, offset + length);
-	} catch(StringIndexOutOfBoundsException e) {
-	    throw new BadLocationException(e.getMessage(), offset);
-	}
+	// StringBuffer.delete shortens a range that runs past the end instead of
+	// throwing, so the whole range is checked here.
+	if ((offset < 0) || (length < 0) || (length > _value.length() - offset)) {
+	    throw new BadLocationException("cannot remove " + length +
+					   " characters at offset " + offset +
+					   " from an entry of length " + _value.length(), offset);
+	}
+	_value.delete(offset, offset + length);
 	_hidden = null;
     }
 
